A screen holding a `Ride` cannot ask whether the bike is currently being kept, because the keep state is closed to callers. It also has to compare `state` against individual constants to learn whether the ride is still under way. Let a ride answer both questions itself. A finished or canceled ride must never count as kept, and existing properties, status codes and the parcel layout must stay unchanged.

`Ride` offers callers `state`, but `keepState` is a private constructor property, so nothing outside the class can learn that a bike is parked and held in the middle of a ride. A ride in `RIDING` with `KEEP_STATE_KEEPING` and one in `RIDING` with `KEEP_STATE_NOT_KEEPING` look the same to a screen that only reads `state`. The question of whether a ride is still going has a similar gap. `RideState` has a `fromCode` function and nothing that groups its constants, so each caller has to choose them itself. `HomeViewModel`, for instance, compares `ride.state` with `Ride.RideState.RIDING`, which is a narrower test than "not over yet".

The simplest answer would be to make `keepState` public, but I prefer not to. Every caller would then have to combine two enums correctly, and a ride that has ended while its keep state still says `KEEP_STATE_KEEPING` would be easy to misread. Instead I add two computed properties to `Ride`: `isInProgress` and `isKeeping`. The grouping of ride states belongs to `RideState`, so the enum gets its own `isInProgress` and the ride delegates to it. Code that has only a state can then use the same rule.

I count `UNLOCKING`, `RIDING` and `REUNLOCKING` as in progress, and `UNSPECIFIED`, `FINISHED` and `CANCELED` as not. `UNSPECIFIED` deserves care, because `fromCode` also returns it for any code it does not know. Code 7 becomes `UNSPECIFIED` today and still does, and such a ride reports false for both properties, since claiming an active ride on unknown data would be the worse mistake. I write the grouping as a `when` expression without an `else` branch, so a constant added later will not compile until somebody decides which side it belongs to.

`isKeeping` requires both a ride in progress and `KEEP_STATE_KEEPING`. For `RIDING` with `KEEP_STATE_KEEPING`, a caller today can only see `RIDING`; with the new property it also gets `isKeeping` as true. For `FINISHED` with `KEEP_STATE_KEEPING`, `isKeeping` is false, although the raw keep state alone would suggest otherwise. During `REUNLOCKING` the property follows the keep state, so a bike counts as kept until that value changes. That is probably what a screen wants while the lock is still opening, but the timing of the server's updates still has to be checked.

Both properties on `Ride` are getters without a backing field, so they add nothing to the constructor or to the parcel, and callers that compare `state` directly keep their present results. A test should pin `isInProgress` for all six `RideState` constants, and for the constant that `fromCode(7)` returns. For `isKeeping` it should cover `RIDING` with each keep state, plus `FINISHED` and `CANCELED` combined with `KEEP_STATE_KEEPING`, because those two pairs are where a check of the keep state alone would go wrong.

@@ -58,6 +58,20 @@
     val rideId: String get() = id
 
     /**
+     * True while the ride has neither finished nor been canceled; see RideState.isInProgress for
+     * the states that count.
+     */
+    val isInProgress: Boolean get() = state.isInProgress
+
+    /**
+     * True while the bike is being kept during a ride that is still in progress. keepState itself
+     * stays private, so this is how callers learn about it. A ride that has ended is never
+     * reported as kept, even if its keepState still says KEEP_STATE_KEEPING.
+     */
+    val isKeeping: Boolean
+        get() = isInProgress && keepState == KeepState.KEEP_STATE_KEEPING
+
+    /**
      * The integer code is only used to pick a constant in fromCode, while the parcel carries the
      * constant's name instead.
      */
@@ -87,6 +101,18 @@
                 }
             }
         }
+
+        /**
+         * True from unlocking until the ride finishes or is canceled. UNSPECIFIED gives false, so
+         * a ride whose unknown code fromCode turned into UNSPECIFIED is not taken for an active
+         * one.
+         */
+        val isInProgress: Boolean
+            // There is no else branch, so a new constant has to be placed on one side to compile.
+            get() = when (this) {
+                UNLOCKING, RIDING, REUNLOCKING -> true
+                UNSPECIFIED, FINISHED, CANCELED -> false
+            }
     }
 
     /**
